The order screen tests confirm every question the moment it opens, so a screen that cancelled an order, received it or withdrew a refund on the first tap would still pass. A refund refused for its amount is also judged right after the tap, before a wrongly sent request could reach the server.

Please cover the buyer who does not go through with it: a question closed unanswered, a form refused, a refund or review screen left unsent. In each case the order must stay at its status. Cancelling from the order detail also needs a case.

The confirmations on these screens exist so that one stray tap does not cancel an order, receive it or withdraw a refund. The tests do walk through them, but always in the same way: tap the button, call affirm() at once, then wait for the final status. What happens between the tap and the confirmation is never looked at, although that is the moment the question is there to protect.

Take the order list. The unpaid row's btn_center is tapped, affirm() follows, and the test waits for status 9. If the screen sent the cancel request on the tap itself and merely showed a dialog beside it, the status would still become 9 and the row would still show 已取消. The comment there says the cancel happens only after affirm(), but no check holds the screen to it.

The withdrawal of a refund has the same hole. The order stands at 21 while the refund is pending, btn_center is tapped, affirm() is called and the test waits for 2. A screen that withdraws on the first tap also ends at 2. Receiving a shipped order is the third such place, and there a premature request matters most to a buyer, since receiving tells the shop that the goods have arrived.

So I want a step that taps the button, makes sure a question is really on screen, closes it without an answer, and checks that the order has not moved. I call it backOut. It reads the status before the tap rather than taking it as a parameter, because the unpaid and shipped statuses have no number in the lines I am working with, and guessing one would be worse than comparing with what the server itself says.

With that step in the list test, the faulty screen is caught. The status before the tap is the unpaid one, the premature request turns it into 9, and the comparison fails with those two values. For the refund row the failure would be expected 21 but was 2. On a correct screen the status is the same on both sides, and the test goes on to the real confirmation exactly as it does now.

Closing the question calls dismiss() on the dialog. Looking for a "no" button would be closer to a finger, but the only dialog button these lines know is dialog_affirm_btn, and I do not want to invent an id. Going through the back key would depend on whether the dialog may be cancelled that way, which is a separate matter. What I need to pin down is that no answer means no action, and dismiss() expresses it whatever the dialog's settings are.

Backing out first creates a trap in affirm(). It takes the latest dialog and clicks its button without asking whether that dialog is still open. After a dismissed question, a second tap that opened nothing would leave the closed dialog as the latest one, and affirm() could click a button the buyer no longer has. I therefore make affirm() require that the dialog is showing. That tightens every caller, and it also proves that the button asks again after the first question was closed.

Checking that nothing happened is harder than checking that something did. The tests wait for the server with Backend.await because requests do not finish within the tap. A negative check cannot wait for a condition, since the condition is true from the start. refundAmountNotANumber shows the weakness: after "." is submitted and the toast is read, the status is compared with 2 immediately. A screen that showed the toast and sent the refund anyway could still read 2 at that instant and 21 a moment later.

For that reason the negative checks share one helper, assertStays. It lets the main looper run, fetches the order once through the app's own session, and only then compares the status. The fetch goes to the same server a stray request would go to, so such a request has a full round trip in which to land. This is not a strict proof, because two requests may overtake each other. It errs only towards passing, though, and cannot make a correct screen fail. A fixed sleep would give the same kind of guarantee at a steady cost in time and with a number to argue about.

The detail screen gets its own cancel test, since its btn_center reads 取消订单 as well and is probably wired separately from the list row. I place two unpaid orders and open the second. After backing out, the screen must still say 等待买家付款 and offer the same button; after confirming, the server must reach 9. The other order must keep its unpaid status, which catches a screen that sends the wrong order id. I leave the detail's text after cancelling unchecked, because I do not know its wording for a cancelled order and only the recorded status is certain.

On the refund form I add the amount just over the limit. One paid piece of 1001 can be refunded for 48.90, so 48.91 is the smallest amount in cents that has to be refused. A comparison that rounds to whole units would treat 48.91 and 48.90 alike and let it through, and an amount far above the limit would not reveal that. The test expects the message 输入金额要小于退款金额 and the order still at 2 after the round trip.

Leaving a form is the other way of not going through with it. pickPicture uploads the picture before anything is submitted, so a buyer can have a file on the server and still change their mind. The new case fills in reason, remark, picture and an amount of 10, finishes the screen, and expects status 2 with backImage still null. Likewise a review that is typed but never sent must leave the received order at 4 and not move it to 5.

The return waybill form already refuses an empty submission with 请填写物流公司, but nothing there says that the order stayed where the seller's agreement left it. I read the status before the empty submission and hold the order to it afterwards. The rest of that test fills in the form and expects 14, so both halves now speak about the same order: refused, it does not move, and completed, it does.

I considered separate tests for each backed-out question and decided against it for the three flows that already exist. Each needs an order brought to the right state and a screen loaded, and doing that twice only to stop one step earlier buys little. Backing out first and then confirming on the same screen also covers the change of mind, which separate tests would miss. No existing check is dropped: the original taps, confirmations and final statuses all remain, and the one direct comparison with 2 becomes the same comparison made later.

@@ -104,7 +104,31 @@
     private static void affirm() {
         // getLatestDialog returns the dialog shown last, so this confirms whatever the preceding
         // tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_affirm_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A question closed earlier stays the latest dialog until another one opens, so it must
+        // still be showing to be answered.
+        assertTrue("no question to confirm", question != null && question.isShowing());
+        question.findViewById(R.id.dialog_affirm_btn).performClick();
+    }
+
+    /** Taps a button that asks first and closes the question unanswered: the order must not move. */
+    private void backOut(View button, int id) throws Exception {
+        // Read before the tap, so a screen that acts on the tap itself is caught as well.
+        int before = server.state().orderStatus(id);
+        Backend.tap(button);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question asked", question != null && question.isShowing());
+        question.dismiss();
+        assertStays(before, id);
+    }
+
+    /** The order is still at the status after a stray request of the screen had time to arrive. */
+    private void assertStays(int status, int id) throws Exception {
+        // There is nothing to await when nothing should happen. One fetch of the order over the
+        // app's session gives a request sent before it a round trip to reach the server.
+        Shop.idle();
+        item(id);
+        assertEquals(status, server.state().orderStatus(id));
     }
 
     /** "全部" lists the new order with its status and buttons; cancelling it there, after the confirmation. */
@@ -127,6 +151,8 @@
         // An unpaid row shows 待付款, the spec 黑色 L of product 1002, and the buttons 立即支付 and 取消订单.
         assertTrue(shown, shown.contains("待付款") && shown.contains("黑色 L") && shown.contains("立即支付") && shown.contains("取消订单"));
 
+        // Closing the question unanswered cancels nothing, and the button can be tapped again.
+        backOut(row.findViewById(R.id.btn_center), id);
         // On an unpaid row btn_center is the cancel button, and the cancel happens only after
         // affirm().
         Backend.tap(row.findViewById(R.id.btn_center));
@@ -156,6 +182,26 @@
         assertEquals("取消订单", Shop.text(activity, R.id.btn_center));
     }
 
+    /** The detail cancels its order only once confirmed, and leaves the buyer's other order alone. */
+    @Test
+    public void cancelFromDetail() throws Exception {
+        int other = order(1001, 1, false);
+        int id = order(1002, 1, false);
+        int unpaid = server.state().orderStatus(other);
+        OrderDetailActivity activity = detail(id);
+
+        backOut(activity.findViewById(R.id.btn_center), id);
+        // The screen still offers what it offered before the question.
+        assertEquals("等待买家付款", Shop.text(activity, R.id.tv_status));
+        assertEquals("取消订单", Shop.text(activity, R.id.btn_center));
+
+        Backend.tap(activity.findViewById(R.id.btn_center));
+        affirm();
+        // Status 9 is a cancelled order, as after the cancel in the list.
+        Backend.await(() -> server.state().orderStatus(id) == 9);
+        assertStays(unpaid, other);
+    }
+
     /** A paid order reminds its seller. */
     @Test
     public void remindSeller() throws Exception {
@@ -186,6 +232,9 @@
         assertEquals("快件已到达广州转运中心", Shop.text(steps.getChildAt(0), R.id.tv_info));
 
         OrderDetailActivity activity = detail(id);
+        assertEquals("卖家已发货", Shop.text(activity, R.id.tv_status));
+        // Closing the question unanswered receives nothing.
+        backOut(activity.findViewById(R.id.btn_right), id);
         assertEquals("卖家已发货", Shop.text(activity, R.id.tv_status));
         // On a shipped order btn_right receives it; after affirm the detail reloads to 订单已完成 and
         // the server holds status 4.
@@ -234,6 +283,8 @@
         Backend.await(() -> list.getChildCount() > 0);
         View row = list.getChildAt(0);
         assertTrue(Shop.texts(row).contains("退款申请中"));
+        // Closing the question unanswered keeps the refund pending.
+        backOut(row.findViewById(R.id.btn_center), id);
         // On a 退款申请中 row, btn_center cancels the refund; after affirm the status returns to 2, the
         // paid status order() left.
         Backend.tap(row.findViewById(R.id.btn_center));
@@ -282,7 +333,34 @@
         // A lone "." parses as no amount, so the screen asks for one again.
         assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
         // Status 2 (paid) shows that no refund was applied.
-        assertEquals(2, server.state().orderStatus(id));
+        assertStays(2, id);
+    }
+
+    /** One cent more than can be refunded is refused, and nothing is applied. */
+    @Test
+    public void refundOneCentTooMuch() throws Exception {
+        int id = order(1001, 1, true);
+        ApplyRefundActivity apply = refundScreen(id);
+        assertEquals("48.90", Shop.text(apply, R.id.tv_can_back_money));
+        // The smallest amount above the limit, which a comparison of whole yuan would let through.
+        ((EditText) apply.findViewById(R.id.et_money)).setText("48.91");
+        Backend.tap(apply.findViewById(R.id.tv_submit));
+        assertEquals("输入金额要小于退款金额", ShadowToast.getTextOfLatestToast());
+        assertStays(2, id);
+    }
+
+    /** A refund filled in completely, but left without submitting, is not applied. */
+    @Test
+    public void refundLeftUnsubmitted() throws Exception {
+        int id = order(1001, 1, true);
+        ApplyRefundActivity apply = refundScreen(id);
+        // The picture is uploaded when it is picked, yet it belongs to the order only once the
+        // refund is submitted.
+        pickPicture(apply, PictureConfig.CHOOSE_REQUEST);
+        ((EditText) apply.findViewById(R.id.et_money)).setText("10");
+        apply.finish();
+        assertStays(2, id);
+        assertEquals(null, server.state().backImage(id));
     }
 
     /** A picture picked and then deleted is not sent with the refund. */
@@ -314,9 +392,12 @@
         server.state().decideOrder(id, true);
         LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class,
                 new Intent(Shop.context(), LogisticsActivity.class).putExtra("orderId", id)).setup().get();
+        int agreed = server.state().orderStatus(id);
         // On an empty form the first check is the logistics company.
         Backend.tap(activity.findViewById(R.id.tv_submit));
         assertEquals("请填写物流公司", ShadowToast.getTextOfLatestToast());
+        // The refused form leaves the order where the seller's agreement put it.
+        assertStays(agreed, id);
         ((EditText) activity.findViewById(R.id.et_logistics_name)).setText("顺丰速运");
         ((EditText) activity.findViewById(R.id.et_waybill)).setText("SF300001");
         ((EditText) activity.findViewById(R.id.et_remark)).setText("已寄回");
@@ -345,6 +426,22 @@
         // Status 5 and the stored review show the typed text arrived.
         assertEquals(5, server.state().orderStatus(id));
         assertEquals("做工很好", server.state().review(id));
+    }
+
+    /** A review typed but left without sending does not count: the order stays received. */
+    @Test
+    public void reviewLeftUnsent() throws Exception {
+        int id = order(1003, 1, true);
+        server.state().shipOrder(id, "SF600" + id);
+        Shop.call("/br/site/order/receive", "orderId", String.valueOf(id));
+        MakeCommentsActivity activity = Robolectric.buildActivity(MakeCommentsActivity.class,
+                new Intent(Shop.context(), MakeCommentsActivity.class).putExtra("orderItem", item(id))).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getChildCount() == 1);
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_comment)).setText("做工很好");
+        activity.finish();
+        // Status 4 is a received order; 5 would mean that it has been reviewed.
+        assertStays(4, id);
     }
 
     /** An order of two goods: a picture for the second one's review (its row's picture button). */
